The featured row always asks the server for ad group "94". The activity already reads an "adGroupId" extra from its starting intent but never uses it, so a caller cannot open the screen for another group. When the caller supplies the extra, it should be honoured. Otherwise the current group should stay the default.

Right now onCreate stores getIntent().getStringExtra("adGroupId") in a local named selectionAddUrl and then ignores it. It calls getSelectionComics(), which always puts "94" under the "adgroupid" request parameter. Whatever a launcher passes, the request and the row of comics are the same. The extra is read for nothing, and the only way to show another group would be a copy of this activity.

I want to pass the value from the intent down to the request. getSelectionComics takes the group id as a parameter and puts it into reqParam in place of the literal. The literal itself becomes a named default constant, placed next to the method so the fallback is obvious. I keep the fallback decision in onCreate, where the intent is read, rather than reading the intent inside getSelectionComics. That keeps the request method a plain function of its argument. The parameter name "adgroupid" and the URL stay as they are, so the server protocol does not change.

The edge cases are a missing or blank extra. The existing tab host starts this activity with a bare Intent, and the screen test starts it without extras too. Both must keep receiving group "94". So null, or a string that is empty after trimming, falls back to the default, and a supplied value is sent trimmed. The offline branch is untouched: with no connection nothing is requested, exactly as the comment says. A test should check two things. A bare start still sends adgroupid=94. A start with the extra "adGroupId" set to "120" sends adgroupid=120.

For example, with no extra the present code sends adgroupid=94, and the new code sends adgroupid=94 through the default. With the extra " 120 ", the present code still sends 94, while the new code sends 120.

@@ -45,9 +45,13 @@
 
         options = new ImageLoadConfig().getOptions(R.drawable.loading_bookrack);
 
-        String selectionAddUrl = getIntent().getStringExtra("adGroupId");
+        // The caller may choose the ad group shown here through the "adGroupId" extra. Without
+        // it, or with a blank value, the default group is requested.
+        String adGroupId = getIntent().getStringExtra("adGroupId");
+        if (adGroupId == null || adGroupId.trim().length() == 0)
+            adGroupId = DEFAULT_AD_GROUP_ID;
 
-        getSelectionComics();
+        getSelectionComics(adGroupId.trim());
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -71,12 +75,15 @@
 
     }
 
-    private void getSelectionComics() {
+    /** Ad group requested when the starting intent names none. */
+    private static final String DEFAULT_AD_GROUP_ID = "94";
+
+    private void getSelectionComics(String adGroupId) {
         // With no connection no request is made, so the adapter is never attached and the row
         // stays empty.
         if (Utils.isConnect(this)) {
             reqParam.clear();
-            reqParam.put("adgroupid", "94");
+            reqParam.put("adgroupid", adGroupId);
             exeGetQuery("http://comics.example/comic_v2/getproad", true, 1);
         }
     }
